The broadcast screen forgets which day the viewer chose. When the system destroys and recreates the activity, it always returns to today, and the calendar sheet opens on today instead of the last picked day. Today's content can also take over while the screen is open: if the viewer moves to another day before today's live status or detail arrives, the late result replaces that day.

Please keep the chosen day, from the strip or the calendar, across recreation and against late results for today. If a saved strip day has left the strip, show today.

The screen opens on today and lets the viewer move to another day, either by tapping an entry on the date strip or by picking a date in the calendar sheet. The only traces of that choice are selectDatePos, the isChecked flags of the strip entries, the year, month and day fields and the result of buildTime. All of these are plain fields. onCreate receives savedInstanceState, but it only hands it to super, and it always ends by asking for today's status.

The consequence on recreation is direct. A viewer who is watching an older newscast switches to another app, the system reclaims the process, and on return onCreate runs again. initTimeDate sets the date fields from the current time, and getTodayNewsStatus leads to today's detail. The viewer's day is gone, and the calendar sheet opens on today as well.

The second half of the problem has the same root: nothing records which day is meant to be on screen. getTodayNewsStatusSuccess calls getTodayDetail for every non-null status, and setTodayNews rejects a result only when it is null or the activity is closing. If the viewer taps another entry while either request is still running, today's poster, title and stream arrive afterwards and replace the chosen day, while the strip still highlights the other entry.

These two halves have to be solved together. Restoring an older day in onCreate is useless if the status callback then loads today over it, and the status request cannot be skipped, because isTodayHaveNews and isPre are needed as soon as the viewer goes back to today. So I want one piece of state, shownDay, which is null for today and otherwise identifies the day on screen. It is both what gets saved and what the callbacks for today consult.

Saving selectDatePos alone would be the obvious shortcut, but it is not enough. A position on the strip is relative to the day on which the strip is built, and a calendar pick may lie outside the strip altogether. I therefore hold a strip entry by its searchTime and a calendar pick by the key that already goes to dealSelectDate. isPickedDay tells the two apart, because each has its own loading path and I do not want to assume that both strings share one format.

Suppose the viewer taps position 2 and the activity is recreated on the following day. Today, selectDatePos starts again at 0 and the current day's broadcast is loaded. With the new state, the searchTime of that entry is saved, and indexOfFirst looks for it in the rebuilt dateList. If the strip has moved by one entry, the match is at position 3, and openStripDay(3) highlights it and calls getSelectDayData with the right searchTime. A saved position would have opened the neighbouring day.

Now take a calendar pick of 5 March 2024. The callback formats the key "2024-03-05" and calls dealSelectDate, and at present that is lost on recreation. With the change, shownDay holds "2024-03-05", isPickedDay is true and pickedTime holds the picked milliseconds. On restore, moveTargetDate sets the fields back to that date, so the sheet opens on it, and dealSelectDate receives the same key as before.

pickedTime is separate from shownDay because the two can differ. The viewer can pick a date in the calendar and then tap a strip entry; the sheet still opens on the last pick, while the screen shows the strip entry. Saving both keeps that behaviour after recreation. A value of 0 means that no pick has been made, and in that case the date fields stay on the current day that initTimeDate has just set.

Today needs care, because it can be reached in two ways. A tap on position 0 sets shownDay to null. A calendar pick whose key equals the formatted todayStamp also sets it to null, so a pending status still loads today's broadcast in that case. Since openPickedDay makes this comparison again on restore, a future date that was picked earlier and has since become today is treated as today too.

If the saved strip entry no longer exists, indexOfFirst gives -1 and nothing is opened. shownDay stays null, and the status callback loads today as on a fresh start. I prefer this to passing the old searchTime to dealSelectDate, because that function is fed a key formatted by sdf, and the format of searchTime still has to be checked against it.

In getTodayNewsStatusSuccess, isPre and isTodayHaveNews must still be set whichever day is on screen. Only the visible effects depend on shownDay: the reservation bar and the call to getTodayDetail. When the viewer returns to today later, openStripDay requests the detail, and setTodayNews probably shows the reservation bar itself because isPre is already true. The toast for a null status stays as it is, since it speaks about today and does not touch the content.

setTodayNews gets the same condition, because the status guard does not cover a detail request that is already on its way. Dropping that result loses nothing, as tapping today sends the request again. I leave late results for other days alone: today may also be served through the path for a selected day when it is picked in the calendar, so a mirrored guard might discard a valid answer.

The body of the strip listener moves into openStripDay, so that a tap and a restore run the same code in the same order. The early return for the current position stays in the listener, because it only makes sense for a tap. In the same way, initTimeDate hands the field assignments to moveTargetDate, which serves both the first start and a restored pick. getTodayDetail and dealSelectDate are extension functions on this activity that take a catalog id and a date string, and their calls keep the same arguments. An activity created without saved state leaves restoreShownDay at its first line.

A test should recreate the activity with a strip day chosen and check that the same searchTime is highlighted and requested, and that a non-null status afterwards does not request today's detail. It should do the same for a calendar pick and check year, month and day. Two more cases are worth pinning down: a saved strip day that has left the strip ends on today, and a call to setTodayNews while another day is shown leaves the title unchanged. On a fresh start, a status with liveStatus "0" must still show the reservation bar and load today.

@@ -91,6 +91,17 @@
 
     // 今天有无直播
     var isTodayHaveNews = false
+
+    /**
+     * The day on screen when it is not today, and null for today: the searchTime of a strip entry,
+     * or the yyyy-MM-dd key of a calendar pick when isPickedDay is true.
+     */
+    private var shownDay: String? = null
+    private var isPickedDay = false
+
+    // 日历最后一次选中的时间，0 表示没有选过
+    private var pickedTime: Long = 0
+
     override fun getFitSystemWindow(): Boolean {
         return false
     }
@@ -110,18 +121,49 @@
         otherSetting()
         initTimeDate()
         addClickListener()
+        restoreShownDay(savedInstanceState)
         // Must come after initTimeDate, because the status callback and the date logic depend on
         // todayStamp and the date fields.
         getTodayNewsStatus(todayCatalogId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownDay", shownDay)
+        outState.putBoolean("isPickedDay", isPickedDay)
+        outState.putLong("pickedTime", pickedTime)
+    }
+
+    /**
+     * Reopens the day that was on screen before the activity was recreated. Today needs nothing
+     * here, because the status callback loads it.
+     */
+    private fun restoreShownDay(state: Bundle?) {
+        if (state == null) return
+        pickedTime = state.getLong("pickedTime")
+        if (pickedTime != 0L) moveTargetDate(pickedTime)
+        val savedDay = state.getString("shownDay") ?: return
+        if (state.getBoolean("isPickedDay")) {
+            openPickedDay(savedDay)
+            return
+        }
+        // The strip may have moved on since the state was saved, so the entry is looked up by its
+        // day and not by its old position.
+        val position = dateList.indexOfFirst { "${it.searchTime}" == savedDay }
+        if (position > 0) openStripDay(position)
+    }
+
     private fun initTimeDate() {
-        val date = Date(System.currentTimeMillis())
+        // todayStamp is assigned before buildTime because buildTime compares against it.
+        todayStamp = System.currentTimeMillis()
+        moveTargetDate(todayStamp)
+    }
+
+    // Moves the date window and the day on which the calendar sheet opens.
+    private fun moveTargetDate(time: Long) {
+        buildTime(time)
         val instance = Calendar.getInstance()
-        // todayStamp is assigned before buildTime because buildTime compares against it.
-        todayStamp = date.time
-        buildTime(date.time)
-        instance.time = date
+        instance.timeInMillis = time
         year = instance[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so one is added to give the 1-based month that is
         // passed to the calendar sheet.
@@ -153,22 +195,9 @@
         snapHelper.attachToRecyclerView(data_recycler_view)
         dateAdapter.bindToRecyclerView(data_recycler_view)
         dateAdapter.setNewData(dateList)
-        dateAdapter.setOnItemClickListener { adapter, _, position ->
+        dateAdapter.setOnItemClickListener { _, _, position ->
             if (position == selectDatePos) return@setOnItemClickListener
-            val item = adapter.getItem(position) as NewsDateBean
-            changeSelectPos(position)
-            // Position 0 is treated as today: it loads live detail only if the status call
-            // reported a broadcast, and otherwise it blanks the screen and shows a toast.
-            if (position == 0) {
-                if (isTodayHaveNews) {
-                    getTodayDetail(todayCatalogId)
-                } else {
-                    setNoUI()
-                    toast("今日无联播")
-                }
-            } else {
-                getSelectDayData(item.searchTime, catalogId)
-            }
+            openStripDay(position)
         }
         recycler_items.layoutManager = LinearLayoutManager(this)
         cctvNewsAdapter.bindToRecyclerView(recycler_items)
@@ -187,6 +216,34 @@
                 CatalogItem()
             )
         }
+    }
+
+    // Opens a strip entry, tapped or restored, and records it as the day on screen.
+    private fun openStripDay(position: Int) {
+        val item = dateAdapter.getItem(position) as NewsDateBean
+        changeSelectPos(position)
+        isPickedDay = false
+        // Position 0 is treated as today: it loads live detail only if the status call
+        // reported a broadcast, and otherwise it blanks the screen and shows a toast.
+        if (position == 0) {
+            shownDay = null
+            if (isTodayHaveNews) {
+                getTodayDetail(todayCatalogId)
+            } else {
+                setNoUI()
+                toast("今日无联播")
+            }
+        } else {
+            shownDay = "${item.searchTime}"
+            getSelectDayData(item.searchTime, catalogId)
+        }
+    }
+
+    // Opens a calendar day, picked or restored; a pick of today counts as today.
+    private fun openPickedDay(key: String) {
+        shownDay = if (key == sdf.format(Date(todayStamp))) null else key
+        isPickedDay = true
+        dealSelectDate(key)
     }
 
     fun changeSelectPos(position: Int) {
@@ -220,7 +277,8 @@
                 day = calendar.day
                 buildTime(calendar.timeInMillis)
                 val key = sdf.format(Date(calendar.timeInMillis))
-                dealSelectDate(key)
+                pickedTime = calendar.timeInMillis
+                openPickedDay(key)
             }
         }
         fragment.show(supportFragmentManager, "")
@@ -253,19 +311,22 @@
             isTodayHaveNews = false
         } else {
             // liveStatus "0" means the broadcast has not started, so the reservation bar is shown
-            // and isPre makes setTodayNews show the reservation instead of playing.
+            // if today is on screen, and isPre makes setTodayNews show the reservation instead of
+            // playing.
             if (status.liveStatus == "0") {
-                layout_subscribe.visibility = View.VISIBLE
+                if (shownDay == null) layout_subscribe.visibility = View.VISIBLE
                 isPre = true
             }
             isTodayHaveNews = true
-            getTodayDetail(todayCatalogId)
+            // Another day that was chosen or restored in the meantime stays on screen.
+            if (shownDay == null) getTodayDetail(todayCatalogId)
         }
     }
 
     fun setTodayNews(news: TodayCCTVNews?) {
-        // Ignores the result if it is null or if the activity is closing.
-        if (news == null || isDestroyed || isFinishing) return
+        // Ignores the result if it is null, if the activity is closing or if another day has been
+        // chosen since the request.
+        if (news == null || isDestroyed || isFinishing || shownDay != null) return
         // The previous stream and segment list are cleared before today's content is loaded.
         player.release()
         cctvNewsAdapter.setNewData(ArrayList())
